Calls to the assessment service hand back a bare Retrofit Response, so each caller has to work out for itself why no data arrived and how to word it. An error status and a successful reply without data are easily confused. Give callers one consistent failure text that names the call and HTTP status, without making the calls throw.

The header comment states the contract: every call returns a Retrofit Response, and callers check the status and body themselves. That leaves two different failures to tell apart. With an error status, isSuccessful is false and body() is null. With a successful status but no content, or a JSON null, isSuccessful is true and body() is still null. Code that only looks at body() cannot distinguish them, and nothing next to the interface helps to describe either one. AssessmentRepositoryImpl gets its ApiService from AssessmentInjection.provideApiService(), so it is probably the first place that would benefit, but whether it should adopt the text still has to be checked there.

I want the wording to live beside the calls as an extension on Response that returns a String, or null when there is data. A variant that throws would work against the contract in the header, and changing the return types would break callers. A method with a body inside ApiService is also risky: Retrofit implements the interface through a proxy, and depending on the compiler settings such a method can reach the proxy without an HTTP annotation and fail. A top-level function avoids that and leaves the interface as it is.

Take fetchSurveyAssessmentInstance answering 404 with the reason Not Found. Today the caller gets only the Response and must build any text from it. With failureMessage("fetchSurveyAssessmentInstance") it gets "fetchSurveyAssessmentInstance failed: HTTP 404 Not Found". A 204 answer gives "fetchSurveyAssessmentInstance returned HTTP 204 with no data". A 200 answer with an empty list gives null, because an empty list is a valid result and not a failure.

HTTP/2 has no reason phrase, so message() can be empty, and trimEnd() keeps the text from ending in a space. I leave errorBody() unread, because its content can be consumed only once and the caller may want to parse it. Connection problems still surface as exceptions, since no Response exists then, and the comment should say so. A test can build responses with Response.success and Response.error and pin down the error status, the null body, the empty list and the blank reason phrase.

@@ -2,6 +2,7 @@
  * Declares the HTTP GET calls to the assessment service, with paths taken from
  * AssessmentServiceEndPoints. Each call is a suspend function returning a Retrofit Response, so
  * callers check the status and body themselves instead of getting an exception for error codes.
+ * failureMessage, below the interface, words the reason when a response holds no data.
  */
 package com.talbenix.android.lib.assessment.data.network
 
@@ -36,3 +37,19 @@
     @GET(AssessmentServiceEndPoints.FETCH_ALL_SURVEY_ASSESSMENT)
     suspend fun fetchSurveyAssessmentInstance(): Response<List<AssessmentInstanceEntity>>
 }
+
+/**
+ * Describes why this response holds no data, or returns null when it does hold some. An empty
+ * list counts as data.
+ *
+ * The error body is left unread, because it can be read only once and the caller may need it.
+ * Connection failures are not covered: they are thrown by the call and never give a Response.
+ *
+ * @param call name of the service call that gave this response, used to start the text
+ */
+fun Response<*>.failureMessage(call: String): String? = when {
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    !isSuccessful -> "$call failed: HTTP ${code()} ${message()}".trimEnd()
+    body() == null -> "$call returned HTTP ${code()} with no data"
+    else -> null
+}
